The ranking card cuts off anything that does not fit on a single line at a fixed size. The main text line, the subtitle and the large caption are each ellipsized as soon as they pass their width limit. A longer verse or title therefore loses most of its content on the shared image, even though the card has room for a slightly smaller font or a second line.

Long entries should keep as much readable text as possible before any ellipsis appears. Short entries must look exactly as they do now, and the rest of the card's layout must not move.

Right now `renderCard` treats the main text, subtitle and caption the same way. Each paint gets a fixed size: 58 px for the main text, 40 px for the subtitle and 80 px for the caption. The string goes through `ellipsize` with a width limit of 920 px, or 960 px for the caption, and is drawn at a fixed baseline. `ellipsize` is a thin wrapper over `TextUtils.ellipsize` with `TruncateAt.END`. So the only response to a long string is to chop its end and add an ellipsis. The card has no notion of "slightly too long" versus "much too long".

The card exists to share one ranked entry, and the main text is what the ranking is about. Losing half of it to an ellipsis defeats the purpose. At 58 px a CJK glyph is roughly as wide as the text size, so 920 px holds only around fifteen or sixteen Chinese characters before the cut. A short verse fragment of about twenty characters already loses a quarter of its text. The subtitle and caption suffer less because they are usually short, but they fail in the same way.

The documentation also promises this behaviour. The `renderCard` comment says every element sits at a fixed baseline "so text never reflows vertically". The `text` field's comment only says that it is drawn as the bold main line and that null renders as an empty line through ellipsize. Both comments have to change along with the behaviour.

I want a graded fallback. First, let a line shrink a little: a size step of a few pixels is barely noticeable and often rescues a string that is only slightly too wide. For the main text, if shrinking is not enough, wrap onto two smaller lines. Only when even that overflows should the tail of the second line be ellipsized. The subtitle and caption only get the shrink step, because there is no vertical room around them for a second line.

The code itself suggests two other ways to do this. I don't want either of them. One is to reflow the whole lower block: measure the wrapped text and push the subtitle, divider, label and caption down. That breaks the fixed composition. The caption sits at baseline 1085 and the logo backing starts at 1122 on the right, so pushing the caption down risks running into the logo and the branding at 1240. The other is `StaticLayout` with a max line count and end ellipsizing. That API's builder form depends on the platform level, and I have not confirmed the minimum level for this app. It also brings its own line spacing and alignment model, which does not match the `drawText`-at-baseline style everything else here uses. A small manual split using `Paint.breakText` stays in the file's idiom and keeps every baseline under my control.

The layout trick that keeps the rest of the card still is simple. When the main text wraps, I draw the two lines at 46 px with baselines 733 and 787. Their midpoint is exactly 760, the single-line baseline. The "#N" rank digits sit on baseline 660 and have no descenders. The subtitle baseline stays at 830. The wrapped pair therefore fits in the band the single line already occupies, and nothing above or below moves. The gap between the second line and the subtitle is the tightest spot, and that needs checking on a rendered card.

I need two helpers next to `ellipsize`. The first, `shrinkToFit`, lowers a paint's text size one pixel at a time while the string is wider than the limit, clamped at a floor. It leaves the paint at whatever size it stops at. It mutates the paint on purpose, because the caller then draws with that same paint and the existing `ellipsize` measures with it. The `ellipsize` comment already says the paint must be fully configured first, so I extend that comment to mention the shrinking. A null string returns immediately, which keeps the current null-to-empty behaviour intact.

The second helper, `splitTwoLines`, returns one or two strings at the paint's current size. If the string fits, it comes back whole. Otherwise `breakText` gives the number of characters that fit on the first line. The helper then looks backward for a space so English words are not broken mid-word. Chinese text has no spaces, so there it breaks at the last character that fits, which is normal for CJK. Both parts are trimmed and the second is passed through `ellipsize`. The first part never needs that, because `breakText` guarantees it fits.

There are a few edge cases in the split. Emoji and other supplementary characters are surrogate pairs, and `breakText` counts chars. If the cut falls on a low surrogate, I step back one so a pair is never split between the lines. If the cut ends at zero (a single huge glyph), or either part trims to empty (leading or trailing spaces), I fall back to ellipsizing the trimmed whole string on one line. So the caller always gets something sensible. Since the string is known to overflow at that point, `breakText` returns less than the length, and the index passed to `lastIndexOf` stays in range.

In `renderCard` the main-text logic works like this. Null becomes an empty string. The text shrinks from 58 px toward a 48 px floor, then I measure again. If it fits, I draw it at 760 exactly as before. If not, the paint drops to 46 px and I split. A one-element result, possible when the text fits between 46 and 48 px, is drawn at 760. A two-element result is drawn at 733 and 787. The subtitle shrinks from 40 toward 32 px before ellipsizing. The caption shrinks from 80 toward 56 px within its 960 px limit. Both keep their baselines.

Two examples, using rough CJK widths. A main text of seventeen Chinese characters is about 986 px at 58 px, so today it ends in an ellipsis after roughly fifteen characters. With the change it shrinks to about 54 px, where the width is about 918 px, and it is drawn whole on one line at 760. A thirty-character text is about 1740 px at 58 px, so today most of it is lost. With the change, 48 px is still about 1440 px, so it wraps at 46 px: about twenty characters go on the first line at baseline 733 and the remaining ten or so on the second at 787, with no ellipsis at all. A short English title like "Love is patient" fits at 58 px and renders pixel-for-pixel as today.

Callers see no API change. `RankCardData` keeps its public fields, and `showCardDialog` keeps its signature. The leaderboard screen builds a `RankCardData` and calls `showCardDialog(this, data, text)`, and that keeps working unchanged. Preview and share both call `renderCard`, so the palette cycling and the shared PNG pick up the new layout automatically. The file name and sharing flow are untouched. The only visible difference is on cards whose text used to overflow.

I also update the field comments for `text`, `subtitle` and `caption` to describe the shrink and wrap behaviour. I rewrite the `renderCard` comment so it no longer claims text never reflows: it now says the main line may take two baselines centred on its single-line one. I extend the caption's inline comment with its new size range.

A test should render cards and check the split helper directly. Short text must produce one line and leave the paint size unchanged. A slightly long line must end at a size between the floor and the original with no ellipsis. A long CJK string must produce two lines whose first part fits the width. A long spaced English string must break at a space. A string with an emoji straddling the break must not split the pair. Null must still draw an empty line. A visual check at the tightest case, a wrapped main text with a full-width subtitle, should confirm the second line and the subtitle do not touch.

@@ -52,18 +52,28 @@
          */
         public int    rank;      // medal for 1-3, trophy otherwise
         /**
-         * Drawn as the bold main line under the rank; null fields render as an empty line through
-         * ellipsize.
+         * Drawn as the bold main line under the rank. Text that does not fit one line shrinks a
+         * little, then wraps onto two smaller lines, the second ellipsized if it still overflows;
+         * null renders as an empty line.
          */
         public String text;
+        /**
+         * One line under the main text; shrinks a little to fit before being ellipsized, and null
+         * renders as an empty line.
+         */
         public String subtitle;
+        /**
+         * The large accent line near the bottom; shrinks to fit before being ellipsized, and null
+         * renders as an empty line.
+         */
         public String caption;
     }
 
     /**
      * The width is measured with the paint's current size and typeface, so each paint must be
-     * fully configured before this is called. For example, with a 58 px paint and a 920 px limit,
-     * a long string is cut at the end with an ellipsis.
+     * fully configured, including any shrinking by shrinkToFit, before this is called. For
+     * example, with a 58 px paint and a 920 px limit, a long string is cut at the end with an
+     * ellipsis.
      */
     private static String ellipsize(String s, TextPaint paint, float maxWidth) {
         if (s == null) return "";
@@ -71,7 +81,46 @@
     }
 
     /**
-     * Every element is placed at a fixed baseline, so text never reflows vertically. paletteAt
+     * Lowers the paint's text size one pixel at a time, never below minSize, until s fits in
+     * maxWidth, and leaves the paint at the size it stops at. A string that already fits keeps
+     * the current size; one that still overflows at minSize is left for ellipsize to cut.
+     */
+    private static void shrinkToFit(String s, TextPaint paint, float maxWidth, float minSize) {
+        if (s == null) return;
+        float size = paint.getTextSize();
+        while (size > minSize && paint.measureText(s) > maxWidth) {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Splits s into at most two lines at the paint's current size. The first line ends at the
+     * last space that fits, or at the last character that fits when there is none, as in Chinese
+     * text; the rest goes on the second line, ellipsized at the end if it is still too wide.
+     * A string that fits whole comes back as a single line.
+     */
+    private static String[] splitTwoLines(String s, TextPaint paint, float maxWidth) {
+        if (s == null) return new String[] {""};
+        if (paint.measureText(s) <= maxWidth) return new String[] {s};
+        int cut = paint.breakText(s, true, maxWidth, null);
+        // Never split a surrogate pair, such as an emoji, across the two lines.
+        if (cut > 0 && cut < s.length() && Character.isLowSurrogate(s.charAt(cut))) cut--;
+        int space = s.lastIndexOf(' ', cut);
+        if (space > 0) cut = space;
+        if (cut <= 0) return new String[] {ellipsize(s.trim(), paint, maxWidth)};
+        String first = s.substring(0, cut).trim();
+        String rest = s.substring(cut).trim();
+        if (first.isEmpty() || rest.isEmpty()) {
+            return new String[] {ellipsize(s.trim(), paint, maxWidth)};
+        }
+        return new String[] {first, ellipsize(rest, paint, maxWidth)};
+    }
+
+    /**
+     * Every element is placed at a fixed baseline. Text lines shrink within set limits to fit
+     * their width before being ellipsized, and a long main line wraps onto two baselines centred
+     * on its single-line one, so nothing below it moves. paletteAt
      * wraps any index, for example -1 to the last palette, and p[0] and p[1] are the gradient
      * ends, p[2] the text colour and p[3] the accent.
      */
@@ -131,8 +180,23 @@
         linePaint.setTextSize(58f);
         linePaint.setColor(p[2]);
         linePaint.setTextAlign(Paint.Align.CENTER);
-        // A 920 px limit centred at 540 leaves 80 px of margin on each side.
-        c.drawText(ellipsize(data.text, linePaint, 920f), W / 2f, 760f, linePaint);
+        // A 920 px limit centred at 540 leaves 80 px of margin on each side. The line first
+        // shrinks from 58 px to no less than 48 px; text that is still too wide wraps onto two
+        // 46 px lines whose baselines, 733 and 787, are centred on the single-line 760.
+        String mainText = data.text == null ? "" : data.text;
+        shrinkToFit(mainText, linePaint, 920f, 48f);
+        if (linePaint.measureText(mainText) <= 920f) {
+            c.drawText(mainText, W / 2f, 760f, linePaint);
+        } else {
+            linePaint.setTextSize(46f);
+            String[] lines = splitTwoLines(mainText, linePaint, 920f);
+            if (lines.length == 1) {
+                c.drawText(lines[0], W / 2f, 760f, linePaint);
+            } else {
+                c.drawText(lines[0], W / 2f, 733f, linePaint);
+                c.drawText(lines[1], W / 2f, 787f, linePaint);
+            }
+        }
 
         // Line 2: subtitle
         TextPaint subPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -142,6 +206,8 @@
         // 71%); for example 0xFF40211A becomes 0xB440211A.
         subPaint.setColor((p[2] & 0x00FFFFFF) | 0xB4000000);
         subPaint.setTextAlign(Paint.Align.CENTER);
+        // Shrinks from 40 px to no less than 32 px before falling back to an ellipsis.
+        shrinkToFit(data.subtitle, subPaint, 920f, 32f);
         c.drawText(ellipsize(data.subtitle, subPaint, 920f), W / 2f, 830f, subPaint);
 
         // Divider above the secondary block
@@ -167,7 +233,9 @@
         versePaint.setTextSize(80f);
         versePaint.setColor(p[3]);
         versePaint.setTextAlign(Paint.Align.CENTER);
-        // The caption is allowed 960 px, wider than the lines above, leaving 60 px margins.
+        // The caption is allowed 960 px, wider than the lines above, leaving 60 px margins; it
+        // shrinks from 80 px to no less than 56 px before falling back to an ellipsis.
+        shrinkToFit(data.caption, versePaint, 960f, 56f);
         c.drawText(ellipsize(data.caption, versePaint, 960f), W / 2f, 1085f, versePaint);
 
         // ── Branding ──
